When the user closes the calendar sheet with either its close or its recover button, the header figures are requested from the server twice. The same happens when the add screen returns with request code 7777 and RESULT_OK. This is because `onRefreshing` already reloads the header. The close and recover handlers are also two identical copies. Each reload should ask for the header once, and both buttons should share one handler.

`onRefreshing` already does two things: it runs the base class refresh, which reloads the list, and it calls `getBillHeader`. The two handlers in `initCalendar` each dismiss the sheet and copy the selected day into `currentYear`, `currentMonth` and `currentDay`. Each then calls `onRefreshing()` followed by `getBillHeader()`. So one tap produces two identical `XRCanteenApi.getIndependent` calls for the same shop and date. `onActivityResult` has the same pattern in the other order. For request code 7777 with `RESULT_OK` it calls `getBillHeader()` and then `onRefreshing()`, which again gives two header requests.

The close and recover handlers are eight lines each and match line for line. A future change to how the picked day is applied would have to be made twice. If it were made in only one, the buttons would quietly diverge.

I will build one `View.OnClickListener` in `initCalendar` and attach it to both `R.id.iv_close` and `R.id.iv_recover`. Its body keeps the dismiss and the three assignments from `getSelectedCalendar()`, then calls only `onRefreshing()`. In `onActivityResult` the explicit `getBillHeader()` goes, and `onRefreshing()` remains. I considered the other direction: keeping the explicit calls and dropping the header request from `onRefreshing`. I rejected it because the pull-to-refresh path probably reaches `onRefreshing` without any explicit header call. The header must keep following every refresh, so `onRefreshing` is the right single owner of that call.

Here is an example: the user picks 2024, month 7, day 5 and taps close. Today that sends one list request dated "2024-7-5" and two header requests dated "2024-7-5". Afterwards it sends one list request and one header request with the same unpadded date. The recover button behaves the same way. After a 7777/OK result, the screen today issues header, list, header; afterwards it issues list and header. The labels end up with the same text either way, because both header responses carried the same query.

A few things to keep in mind. The fields are still written before `onRefreshing()` runs, so the list and header still read the new day. The `setCanceledOnTouchOutside(false)` comment in `onClick` stays accurate, because the date still changes only through these two buttons. `initYears` builds a separate sheet with the same double call. It does not copy a picked day and is not used by the calendar path, so I leave it alone. The adapter calls `getBillHeader()` directly, and that call is unaffected. A test should tap close and then recover on the sheet and check two things: exactly one `getIndependent` call per tap, and that the date argument equals the selected calendar's year-month-day. A second test should deliver 7777/`RESULT_OK` and check one header call, plus no call for any other code.

@@ -268,9 +268,10 @@
             }
         });
 
-        // Closing copies the selected day into the shared date fields, then reloads the list and
-        // the header from them.
-        top.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        // Close and recover share one handler: dismiss, copy the selected day into the shared
+        // date fields, then reload through onRefreshing, which asks for the list and the header
+        // once each.
+        View.OnClickListener applySelectedDay = v -> {
             top.dismiss();
             Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
             currentYear = selectedCalendar.getYear();
@@ -278,20 +279,9 @@
             currentDay = selectedCalendar.getDay();
 
             onRefreshing();
-            getBillHeader();
-        });
-
-        // The recover button runs the same steps as close: dismiss, copy the selected day, reload.
-        top.findViewById(R.id.iv_recover).setOnClickListener(v -> {
-            top.dismiss();
-            Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-            currentYear = selectedCalendar.getYear();
-            currentMonth = selectedCalendar.getMonth();
-            currentDay = selectedCalendar.getDay();
-
-            onRefreshing();
-            getBillHeader();
-        });
+        };
+        top.findViewById(R.id.iv_close).setOnClickListener(applySelectedDay);
+        top.findViewById(R.id.iv_recover).setOnClickListener(applySelectedDay);
 
         // Builds a Calendar from getCurYear, getCurMonth and getCurDay, which give today's date,
         // and registers it as a scheme so today is marked in the picker.
@@ -406,7 +396,7 @@
             // screen as it is.
             case 7777:
                 if (RESULT_OK == resultCode) {
-                    getBillHeader();
+                    // onRefreshing reloads the header as well as the list.
                     onRefreshing();
                 }
                 break;
